The dynamic menu can show only its first entry. Each row asks to be as tall as the whole item container, so when the container has a bounded height the first row fills it and every later row is pushed out of view. The user then cannot reach the other choices, or can only scroll through screen-tall rows.

Each row should be exactly as tall as its text plus its padding, stacked one under another, and still span the full width so the whole row stays tappable. Colours, padding, tap behaviour and callback order should not change.

The dialog builds its rows in addMenuItems. For every KeyValueModel it creates a TextView and sets the text and colour. It stores the model as the view's tag and gives the row a LinearLayout.LayoutParams. That layout params object uses MATCH_PARENT for both width and height. It then computes a padding from AppUtils.dpToPx, with twice that value on the top and bottom, and adds the row to llItems.

Width MATCH_PARENT is right for a menu row, because it makes the whole strip of screen tappable and not just the glyphs. Height MATCH_PARENT is wrong for a row in a list. The container is probably a vertical LinearLayout, since rows are added one after another with addView and nothing else positions them. In that layout a child whose height is MATCH_PARENT is measured at the container's full height whenever the container itself has a definite height. The first row takes all of it. The second row starts where the first one ends, which is already outside the container's bounds, and so on. The user sees one huge row and none of the others.

Here is an example with three items in a container that ends up 600 pixels tall. Under the present lines the first row is measured at 600, the second is placed at 600 and the third at 1200, so only the first is on screen. With WRAP_CONTENT height each row is measured as its text height plus the top and bottom padding. The padding is padding * 2 on each side, and padding comes from dpToPx of 10.0F, so probably about 20 pixels at a density of 2. Each side then gets roughly 40, and a row with a typical line of text comes out at about a fifth of the container. All three rows sit under one another inside the 600 pixels.

There is a case where the present code happens to look right. If ll_container_item sits inside a ScrollView, the LinearLayout is measured without a height limit, and MATCH_PARENT children then fall back to their content height. That may be why the bug has not shown on every screen. The layout file still has to be checked for which case applies. But the row should not depend on how its parent is measured. WRAP_CONTENT gives the same correct result in both the bounded and the unbounded case, which makes it the right value whatever the container turns out to be.

One alternative the code suggests is to fix this in the layout XML, for example by forcing the container into a ScrollView or giving it a fixed height. That would only hide the wrong request the rows make. Any other container reused with these rows would show the same bug. Another alternative is to give each row a weight or a fixed pixel height. A weight would squeeze long menus until the rows overlap their own padding. A fixed height would clip larger text when the user raises the system font size. Letting the row wrap its content keeps the existing padding as the only source of extra height, which the current comment about padding already describes.

The width stays MATCH_PARENT on purpose. The click listener sits on the TextView itself, so a narrower row would shrink the touch target to the text. Users would then miss taps on the empty right-hand part of a row. I also keep the order of calls as it is: the tag, then the layout params, then the padding, then addView. The padding is applied after the layout params either way, and WRAP_CONTENT measurement includes it, so the row height becomes text plus padding on each side.

Nothing else in the row changes. The selected key still paints its row blue and the rest black. The tag still carries the model, so the click handler still reads it back with getTag. The callback still runs before dismiss. The close icon still dismisses without a callback. The caller still constructs the dialog with a context, a KeyValueModelCallback, the list, a title and a selected key, and gets the same callback with the same KeyValueModel. The only thing the caller can notice is that all entries are now visible as normal-height rows.

The class comment at the top says onCreate adds one text row per pair. I extend it to say the rows are only as tall as their text and padding, so anyone reading it knows the rows are meant to stack. Next to the layout params line I add a short comment explaining why the height must not be MATCH_PARENT, so nobody changes it back to match the width. The existing comment about vertical padding being twice the horizontal padding stays true, and so does the comment that a null selectedKey matches no row.

Edge cases are simple. An empty list still adds no rows, as before. A single item now gets a short row instead of filling the container. Any leftover space below it stays empty, which is what a menu with one choice should look like. A very long list still needs a scrollable container to reach the bottom entries. That is a property of the layout rather than of these rows, but with this fix the rows at least take their natural height, so scrolling covers them one by one.

A test, probably an instrumented or Robolectric one, should inflate the dialog with three items and a container of fixed height. It should then assert that each child of ll_container_item has a measured height well below the container's height and that the top of each child equals the bottom of the one before it. It should also check that each child's width equals the container's width, and that tapping the third row delivers the third KeyValueModel to the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen menu built from a list of key/value pairs, under a title and a close icon.
  * The constructor only stores its inputs; onCreate inflates the layout and calls addMenuItems to
- * add one text row per pair. The row whose key matches selectedKey is drawn in blue and all others
+ * add one text row per pair. Rows span the full width but are only as tall as their text and
+ * padding, so they stack one under another. The row whose key matches selectedKey is drawn in blue and all others
  * in black. Tapping a row passes its pair to the callback, if one was given, and then dismisses
  * the dialog; the close icon dismisses without any callback.
  */
@@ -59,7 +60,10 @@
             // The row keeps its own model as its tag, so the shared click handler reads the tapped
             // pair back from the view.
             tvItem.setTag(item);
-            tvItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            // Full width keeps the whole row tappable, but the height must wrap the text: with
+            // MATCH_PARENT the first row claims the whole container whenever its height is bounded
+            // and every later row is pushed out of view.
+            tvItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             int padding = AppUtils.dpToPx(10.0F, getContext().getResources().getDisplayMetrics().density);
             // Vertical padding is twice the horizontal padding, which makes the rows taller than
             // they are wide-padded.
